The details screen tests cover only popups confirmed with 确定. Nothing checks that cancelling a field's input popup leaves the field unchanged, or that a later save sends the loaded values. A cancel that still applied the typed text would go unnoticed, so the suite should cover it.

Every editable field on the details screen except sex opens a text popup, and the private input helper always closes that popup with 确定. It types the value, taps 确定, and before that checks that the popup opens prefilled with the field's current text. Because 确定 is fixed in the helper, no test can take the other way out of the popup. The details tests cover a refused blank name and a successful edit and save. They never cover a user who opens a field, types something and then changes their mind.

I want the helper to take the button that closes the popup. The existing three-argument form will pass 确定, so the three current calls and their prefill check stay exactly as they are. I could write the cancel steps inline in the new test instead. That would repeat the click, the dialog lookup, the prefill check and the setText. Passing the button label keeps one path through the popup and lets either button be tapped. The label 取消 is the one the logout and deletion dialogs in this class already use, and the input popup probably uses the same label.

The new test loads the details and waits for 张建国. It then types 张国强 into the name popup and cancels, and the field must still read 张建国. It types 50 into the age popup and cancels, and the field must still read 48. After that it saves, waits for the screen to finish, and reopens the details from the tab. The reopened screen must read 张建国 and 48 from the server. With the current helper, input(details, R.id.tv_user_name, "张国强") would end with the field showing 张国强. The new call with 取消 must end with it still showing 张建国.

The reopen reads from the server, as the existing save test does. So it shows both that the cancelled text never reached the screen's saved state and that the save did not send it. The sex picker has its own dialog and is not part of this change.

@@ -120,6 +120,24 @@
         MyDetailsActivity again = row(tab, R.id.tv_zl, MyDetailsActivity.class);
         waitFor("the saved details", () -> "50".equals(text(again, R.id.tv_user_age)));
         assertEquals("女", text(again, R.id.tv_user_sex));
+    }
+
+    @Test
+    public void detailsCancelledInputsKeepTheLoadedValues() {
+        View tab = myTab();
+        MyDetailsActivity details = row(tab, R.id.tv_zl, MyDetailsActivity.class);
+        waitFor("the details", () -> "张建国".equals(text(details, R.id.tv_user_name)));
+
+        // 取消 must leave each field as loaded, so the save below sends the old values back.
+        input(details, R.id.tv_user_name, "张国强", "取消");
+        assertEquals("张建国", text(details, R.id.tv_user_name));
+        input(details, R.id.tv_user_age, "50", "取消");
+        assertEquals("48", text(details, R.id.tv_user_age));
+        click(details, R.id.tv_title_ritht);
+        waitFor("the save", details::isFinishing);
+        MyDetailsActivity again = row(tab, R.id.tv_zl, MyDetailsActivity.class);
+        waitFor("the saved details", () -> "张建国".equals(text(again, R.id.tv_user_name)));
+        assertEquals("48", text(again, R.id.tv_user_age));
     }
 
     @Test
@@ -209,12 +227,17 @@
 
     /** Changes a field through its input popup. */
     private static void input(MyDetailsActivity details, int field, String value) {
+        input(details, field, value, "确定");
+    }
+
+    /** Types value into a field's input popup and closes the popup with the given button. */
+    private static void input(MyDetailsActivity details, int field, String value, String button) {
         click(details, field);
         Dialog popup = dialog();
         EditText et = popup.findViewById(R.id.et_input);
         // Each popup must open prefilled with the field's current text.
         assertEquals(text(details, field), et.getText().toString());
         et.setText(value);
-        tap(popup, "确定");
+        tap(popup, button);
     }
 }
